A CombinedFlow built with arguments that do not fit its index can be created without complaint today. It only fails with a ClassCastException when it is first collected, which may happen much later and far from the code that built it. The flow should instead refuse mismatched arguments when it is built, with a message naming the argument, the index and the expected type.

The constructor stores `firstArg` and `secondArg` as plain `Object` and does no checking. All the type knowledge sits in `collect`. Index 0 casts to `FollowedParticipantsViewModel` and `PrivacyPrefs`. Index 1 casts to `FilterViewModel` and `String`. Every other index casts to `DataStream` and `ThreeArgFunction`. A wrong pairing is therefore a latent bug. The object is built, handed around and stored, and the failure only shows when something collects it. Often that is on another coroutine, with a stack trace that points into `collect` and not at the code that made the mistake. A flow that is built wrongly and never collected never fails at all, which hides the error further.

The fix is to check the arguments in the constructor against the same types that `collect` casts to, chosen by the same rule: 0, 1, and anything else. I considered catching the ClassCastException inside `collect` and rethrowing it with a better message. That still fails late, and it would also catch cast failures raised from deeper inside the collectors. Checking at construction puts the error where the bad call is. I keep the checks as exact mirrors of the casts. A cast of `null` succeeds today, so `null` stays accepted in every slot, and any `null` behaviour stays as it is. Only a non-null value that the cast would reject now fails, and it fails earlier. Negative indexes keep falling to the combine branch, as the file header documents, so they are checked against `DataStream` and `ThreeArgFunction`.

A small static helper does the checking, so each branch's requirement reads as one line. It uses `Class.isInstance`, which needs no new import because `PrivacyPrefs` and `ThreeArgFunction` are already imported and `FollowedParticipantsViewModel` lives in the same package. The comment in the combine branch says a mismatch makes the casts throw ClassCastException before anything is collected. That is no longer what happens, so it has to say that the constructor has already rejected such values.

For example, `new CombinedFlow(source, filterViewModel, 42, 1)` builds fine today. Its first collection throws ClassCastException because an Integer cannot become a String. With the check in place, the constructor throws IllegalArgumentException saying "secondArg for index 1 must be a String but was java.lang.Integer". The callers in the program that pass index 2, a details stream and a `ResultCombiner`, already survive the casts in `collect` today. So the same values satisfy the `DataStream` and `ThreeArgFunction` checks, and they build and collect exactly as before.

Tests should pin down a few cases. Each index with correctly typed arguments constructs and collects unchanged. Each index with a wrongly typed non-null argument throws IllegalArgumentException at construction, with that message. A `null` argument is still accepted at construction. A negative index is validated like the combine branch.

@@ -34,6 +34,29 @@
         this.flow = flowArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+
+        // Mirrors the casts done in collect so a mismatch fails here, where the flow is built.
+        switch (index) {
+            case 0:
+                checkArg(firstArg, FollowedParticipantsViewModel.class, "firstArg", index);
+                checkArg(secondArg, PrivacyPrefs.class, "secondArg", index);
+                break;
+            case 1:
+                checkArg(firstArg, FilterViewModel.class, "firstArg", index);
+                checkArg(secondArg, String.class, "secondArg", index);
+                break;
+            default:
+                checkArg(firstArg, DataStream.class, "firstArg", index);
+                checkArg(secondArg, ThreeArgFunction.class, "secondArg", index);
+                break;
+        }
+    }
+
+    private static void checkArg(Object value, Class<?> type, String name, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for index " + index + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -70,8 +93,8 @@
             default: {
                 // Combines this stream with the second one through the given transform
                 DataStream[] flowArray = {flow, (DataStream) firstArg};
-                // In this branch firstArg must be a DataStream and secondArg a ThreeArgFunction,
-                // or the casts throw ClassCastException before anything is collected.
+                // In this branch firstArg is a DataStream and secondArg a ThreeArgFunction (or
+                // null); the constructor has already rejected values of any other type.
                 MultiSuspendLambda combiner = new MultiSuspendLambda(
                         (ThreeArgFunction) secondArg, null, 7);
                 StreamLambdas arrayFactory = StreamLambdas.ARRAY_FACTORY;
